The file utilities can copy one file and delete a whole directory tree, but they cannot copy a directory tree. moveFile has the same gap. When the rename fails, for example across storage volumes, and copying is allowed, a source directory is passed to copyFile. copyFile rejects directories, so the move of a folder always fails. We need a public way to copy a directory with everything below it, keeping file dates as copyFile does. moveFile should then be able to move directories, not just files, when renaming is impossible.

Right now copying is only for single files. copyFile passes the work to copyFileWithChecks, and that method throws an IOException with the message "Source '...' exists but is a directory" as soon as the source is a directory. Nothing else in the class walks a tree in order to copy it. Deleting a tree is supported, and so is listing the regular files of a tree, so copying is the missing operation.

The gap matters most in moveFile. That method first deletes an existing destination, then tries renameTo. When copyWhenRenameFail is set, it falls back to copyFile followed by src.delete(). renameTo fails whenever source and destination are on different file systems. For a directory the fallback cannot succeed: copyFile throws, the catch block calls dest.delete() on a destination that does not exist, and the method returns false. Say someone moves /sdcard/a to a folder on another volume with copyWhenRenameFail true. Today they get false and nothing moves, even though every file could have been copied.

I want a public copyDirectory(File, File) next to copyFile, documented the same way. It should reject null arguments with the same NullPointerException messages. It throws FileNotFoundException for a missing source and an IOException for a source that is not a directory. The actual walk goes into a private recursive helper, copyDirectoryContents, which takes the preserveFileDate flag just as copyFileWithChecks does. The public method passes true, because copyFile preserves dates too. Two copy methods in one class that disagree about dates would surprise callers.

The helper creates the destination directory when it is missing. It uses the same mkdirs-then-isDirectory pattern that copyFileWithChecks uses for a parent directory, because mkdirs returns false when the directory is already there. If the destination exists but is not a directory, it throws. It also throws when the destination cannot be written to. For each entry returned by listFiles, a subdirectory recurses into the matching child of the destination, and a regular file goes through copyFileWithChecks. That way every per-file check already in place applies inside the tree as well, including the read-only destination check and the final length comparison in copyFileChannels. Entries that are neither a regular file nor a directory are skipped, the same choice listFilesRecursive makes. A null result from listFiles means the directory could not be read, and silently producing an incomplete copy would be worse than failing, so it becomes an IOException naming the directory.

I considered building the copy on top of listFilesRecursive. It would hand me every regular file, and I would only need to compute relative paths. I am not doing that. listFilesRecursive drops directories, so empty subdirectories would vanish from the copy. It also turns unreadable subdirectories into an empty list, so failures would pass unnoticed. A dedicated recursion keeps empty directories and reports unreadable ones. It also lets me set each destination directory's last-modified time after its contents are written. Setting it earlier would be pointless, because writing files into a directory updates that directory's time.

Like copyFileChannels, the helper ignores the return value of setLastModified. A directory date that cannot be set does not fail the copy.

Where the destination sits relative to the source needs care. If both canonical paths are equal, the copy would merge a directory into itself, so that throws, mirroring the same-file check for single files. If the destination lies inside the source, the walk would eventually list the destination as a child of the source and keep copying into it. So I compare canonical paths and refuse a destination whose path starts with the source path plus a separator. The separator matters. Without it, /data/cache-old would count as being inside /data/cache. When the source is the root, its canonical path already ends in a separator, and appending another one would make the prefix "//" and let nested destinations through. So I only append the separator when the path does not already end with one. As an example, copyDirectory(/data/cache, /data/cache/backup) throws "Destination '/data/cache/backup' is inside source '/data/cache'", while copyDirectory(/data/cache, /data/cache-old) proceeds.

An existing destination directory is merged into rather than rejected. Files with the same name are overwritten, which matches copyFile's documented overwrite behaviour, and unrelated files already there stay. Symbolic links to directories are followed because isDirectory follows them. A link that points back at an ancestor would therefore recurse. I accept that for now and leave it documented by the code's behaviour rather than adding loop detection.

In moveFile, I record whether the source is a directory before anything is copied, because the catch block has to know which cleanup to run. After a failed copy the source still exists, so asking again would work, but a local flag is clearer. For a directory, the fallback calls copyDirectory and then deleteDirectory on the source. On failure it calls deleteDirectory on the destination to remove the partial copy. For a file the lines behave exactly as before: copyFile, then src.delete(), and dest.delete() on failure.

Cleaning up a destination directory is only safe if that directory did not hold anything before the move. The earlier dest.delete() removes an empty destination directory, but it silently fails on a non-empty one. If I copied into such a directory and the copy then failed, deleteDirectory(dest) would wipe content that existed before the call. So when the source is a directory and the destination still exists after that delete attempt, moveFile returns false before copying anything. That case fails today as well, so no caller loses a working path.

Removing the source tree after a successful copy can partly fail, for example because of an entry without permission. The file branch ignores the result of src.delete(), and I keep the same policy for directories. The data is complete at the destination, so the move reports true. I am extending the existing comment about deletion order to say so, because that comment would otherwise only describe the file case.

For the example above, with /sdcard/a holding b.txt and an empty subdirectory c, and a failing rename, the new code creates the destination with b.txt and c. It copies dates from the source and removes /sdcard/a, then returns true. If the destination is inside the source, say moveFile(/sdcard/a, /sdcard/a/x, true), the rename fails and copyDirectory throws the inside-source IOException. The catch calls deleteDirectory on a destination that does not exist, which does nothing, and the method returns false, leaving the source untouched.

The copyFile documentation gains a short pointer to the new method, so readers hitting the directory exception know where to go. A new javadoc on moveFile describes the fallback for both kinds of source.

Tests should pin down several things. A nested tree with an empty subdirectory is copied completely, and both file and directory dates are preserved. Merging into an existing destination overwrites same-named files and keeps other files. Equal and nested destinations are rejected, while a sibling with a shared name prefix is allowed, and a regular-file source is rejected. For moveFile, a directory copied through the fallback should remove the source. A non-empty existing destination directory must make moveFile return false with both trees intact.

@@ -507,6 +507,9 @@
      * This method copies the contents of the specified source file to the specified destination file. The directory holding the destination file is created if it does not exist. If the destination
      * file exists, then this method will overwrite it.
      * </p>
+     * <p>
+     * Directories are not accepted as source; copy them with {@link #copyDirectory(File, File)}.
+     * </p>
      *
      * @param sourceFile The file to copy, must not be {@code null}
      * @param destFile   The file to write to, must not be {@code null}
@@ -516,6 +519,48 @@
      */
     public static void copyFile(final File sourceFile, final File destFile) throws IOException {
         copyFileWithChecks(sourceFile, destFile, true);
+    }
+
+    /**
+     * <p>
+     * Copies a whole directory with all files and subdirectories to a new location preserving
+     * the file dates.
+     * </p>
+     * <p>
+     * The destination directory is created if it does not exist. If it exists, the source
+     * contents are merged into it and files with the same name are overwritten.
+     * </p>
+     *
+     * @param srcDir  The directory to copy, must not be {@code null}
+     * @param destDir The directory to copy into, must not be {@code null}
+     * @throws NullPointerException if source or destination is {@code null}
+     * @throws IOException          if source or destination is invalid
+     * @throws IOException          if an IO error occurs during copying
+     */
+    public static void copyDirectory(final File srcDir, final File destDir) throws IOException {
+        if (srcDir == null) {
+            throw new NullPointerException("Source must not be null");
+        }
+        if (destDir == null) {
+            throw new NullPointerException("Destination must not be null");
+        }
+        if (!srcDir.exists()) {
+            throw new FileNotFoundException("Source '" + srcDir + "' does not exist");
+        }
+        if (!srcDir.isDirectory()) {
+            throw new IOException("Source '" + srcDir + "' exists but is not a directory");
+        }
+        final String srcPath = srcDir.getCanonicalPath();
+        final String destPath = destDir.getCanonicalPath();
+        if (srcPath.equals(destPath)) {
+            throw new IOException("Source '" + srcDir + "' and destination '" + destDir + "' are the same");
+        }
+        // A destination inside the source would be listed again while it is being filled.
+        final String srcPrefix = srcPath.endsWith(File.separator) ? srcPath : srcPath + File.separator;
+        if (destPath.startsWith(srcPrefix)) {
+            throw new IOException("Destination '" + destDir + "' is inside source '" + srcDir + "'");
+        }
+        copyDirectoryContents(srcDir, destDir, true);
     }
 
     private static void copyFileWithChecks(final File srcFile, final File destFile, final boolean preserveFileDate) throws IOException {
@@ -586,6 +631,37 @@
             // The return value of setLastModified is ignored, so a failure to preserve the date
             // does not fail the copy.
             destFile.setLastModified(srcFile.lastModified());
+        }
+    }
+
+    private static void copyDirectoryContents(final File srcDir, final File destDir, final boolean preserveFileDate) throws IOException {
+        final File[] srcFiles = srcDir.listFiles();
+        if (srcFiles == null) {
+            throw new IOException("Failed to list contents of '" + srcDir + "'");
+        }
+        if (destDir.exists()) {
+            if (!destDir.isDirectory()) {
+                throw new IOException("Destination '" + destDir + "' exists but is not a directory");
+            }
+        } else if (!destDir.mkdirs() && !destDir.isDirectory()) {
+            throw new IOException("Destination '" + destDir + "' directory cannot be created");
+        }
+        if (!destDir.canWrite()) {
+            throw new IOException("Destination '" + destDir + "' cannot be written to");
+        }
+        for (final File srcFile : srcFiles) {
+            final File destFile = new File(destDir, srcFile.getName());
+            // Entries that are neither a directory nor a regular file are skipped.
+            if (srcFile.isDirectory()) {
+                copyDirectoryContents(srcFile, destFile, preserveFileDate);
+            } else if (srcFile.isFile()) {
+                copyFileWithChecks(srcFile, destFile, preserveFileDate);
+            }
+        }
+        if (preserveFileDate) {
+            // Set after the contents are written, since writing into the directory changes its
+            // date; a failure to set it does not fail the copy.
+            destDir.setLastModified(srcDir.lastModified());
         }
     }
 
@@ -799,6 +875,12 @@
     }
 
 
+    /**
+     * Moves a file or a directory. When renaming fails and copyWhenRenameFail is set, the source
+     * is copied to the destination and then deleted; a directory is copied with all its contents.
+     *
+     * @return true if the source ends up at the destination
+     */
     public static boolean moveFile(File src, File dest, boolean copyWhenRenameFail) {
         if (!src.exists()) {
             return false;
@@ -816,14 +898,33 @@
             return false;
         }
 
-        try {
-            copyFile(src, dest);
+        final boolean srcIsDirectory = src.isDirectory();
+        if (srcIsDirectory && dest.exists()) {
+            // A destination directory that could not be cleared above still holds entries; copying
+            // into it and cleaning up on failure would remove what was there before.
+            return false;
+        }
+        try {
+            if (srcIsDirectory) {
+                copyDirectory(src, dest);
+            } else {
+                copyFile(src, dest);
+            }
             // The source is deleted only after the copy succeeded; on failure the partial
-            // destination is deleted instead.
-            src.delete();
+            // destination is deleted instead. A source directory that cannot be removed completely
+            // does not fail the move, just as a failed delete of a source file does not.
+            if (srcIsDirectory) {
+                deleteDirectory(src);
+            } else {
+                src.delete();
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            dest.delete();
+            if (srcIsDirectory) {
+                deleteDirectory(dest);
+            } else {
+                dest.delete();
+            }
             return false;
         }
         return true;
